Every result or error that goes through HandlerDataCallback costs more than it should. Each wrapper allocates a proxy when it is constructed and never uses it. Each notification reads the same volatile fields several times, and each posted one makes a string of volatile writes, some to fields that the delivery never looks at. Wrappers are created per request, so this overhead repeats on every call. Make construction and delivery cheaper. Which thread the target is called on, the order of calls, the delivered values and the public methods must all stay as they are.

The wrapper does one small thing: it takes a value or an error and either calls the target directly or posts a proxy to the handler. The service code creates a fresh wrapper for calls such as the real-name and real-person lookups, so both the construction cost and the cost of a notification are paid per request. None of it is large, but all of it sits on the delivery path and much of it buys nothing.

The plainest waste is the runnableProxy field. It builds a RunnableProxy for every wrapper, while onData and onError each create their own proxy when they post. The comment in onData says why: a second value sent before the first has run must not overwrite it. A shared proxy therefore cannot be used for posting at all, so the right move is to drop the field, not to start using it.

The second cost is repeated volatile reads. Take onData("a") from a background thread with a handler set. Today it reads dataCallback once for the null check, then reads handler three times: for its own null check, to get the looper, and to post. With a null handler it reads dataCallback twice and handler once. Reading each field once into a local gives one read of each in both cases, and the null check and the call then clearly work on the same reference.

The order of those two reads matters. The target has to be read before the handler, because the binding method writes the target last. A thread that sees a non-null target is then guaranteed to see the handler that belongs to it. Swapping them could let a notification racing with the binding pick up a null handler and a real target, and so run on the wrong thread. The present code already reads in the safe order, and I want a short comment to keep it that way.

Both methods make the same decision about posting, so I put it in one private helper. It returns the handler to post to, or null when the call should happen at once, and it reads the handler field a single time. It keeps the existing comparison between the current thread and the looper's thread. I considered storing the looper thread at binding time, but that adds state to save two simple getter calls, which is not worth it.

The third cost is in the proxy. All five of its mutable fields are volatile, and success also has an explicit false initialiser, which is itself a volatile write. Posting "a" today means that write, then writes to code, errorMsg, extra, data and success: six in total. With plain fields and no initialiser, the same post stores just data and success. A posted error goes from five volatile writes to four ordinary ones.

Dropping volatile is safe because of how a proxy is used. It is created and filled on the calling thread, then handed to Handler.post, and nothing here touches it again from that thread. The message queue takes a lock on both enqueue and dequeue, so everything written before the post is visible when the looper thread runs the proxy. The reference back to the wrapper stays final. RunnableProxy is public, so other code could in theory refill one instance from several threads without any hand-off. That is probably not done anywhere, but it is worth a quick search.

The success method also clears code, errorMsg and extra. On a new proxy this does nothing useful, since extra is already null and the two strings are only swapped from null to empty. When success is true the delivery takes the data branch, so none of the three is consulted. If someone calls error and then success on one proxy, the old error details now stay referenced until the proxy is collected, but the data is still what gets delivered. The method's comment describes the reset, so it has to change with the code.

Behaviour at the edges stays put. Without a target, both methods return silently. With no handler, or on the looper thread, the target is called synchronously and can still overtake earlier posts. A null value is passed along like any other, because the branch depends on the success flag and not on the data.

Tests should pin behaviour and leave field access counts alone. I would post two values from another thread before the looper runs and check that both arrive in order on the looper thread. I would also post an error with a code, a message and two extras and check that all of them arrive intact. A null handler should deliver on the calling thread before onData returns, and calling error then success on one proxy should deliver only the value.

@@ -19,8 +19,6 @@
     private volatile Handler handler;
     private volatile IDataCallback<T> dataCallback;
 
-    private final RunnableProxy<T> runnableProxy = new RunnableProxy<>(this);
-
     /**
      * Throws IllegalStateException if a handler or target is already set, so each wrapper binds
      * once. A null handler means all calls stay on the caller's thread.
@@ -36,39 +34,59 @@
 
     @Override
     public void onData(T t) {
-        if (this.dataCallback == null) {
+        // The target is read before the handler: setDataCallback writes it last, so a target seen
+        // here always comes with its handler.
+        IDataCallback<T> target = this.dataCallback;
+        if (target == null) {
             return;
         }
         // The thread comparison decides between a synchronous call and a post. A call made on the
         // looper thread can therefore overtake earlier posts still waiting in the queue.
-        if (this.handler != null && !Thread.currentThread().equals(this.handler.getLooper().getThread())) {
+        Handler postHandler = handlerToPost();
+        if (postHandler != null) {
             // Each post gets its own proxy, so a second onData sent before the first runs cannot
             // overwrite the first value.
-            this.handler.post(new RunnableProxy<>(this).success(t));
+            postHandler.post(new RunnableProxy<>(this).success(t));
         }else {
-            this.dataCallback.onData(t);
+            target.onData(t);
         }
     }
 
     @Override
     public void onError(String code, String errorMsg, Object... extra) {
-        if (this.dataCallback == null) {
+        IDataCallback<T> target = this.dataCallback;
+        if (target == null) {
             return;
         }
-        if (this.handler != null && !Thread.currentThread().equals(this.handler.getLooper().getThread())) {
-            this.handler.post(new RunnableProxy<>(this).error(code, errorMsg, extra));
+        Handler postHandler = handlerToPost();
+        if (postHandler != null) {
+            postHandler.post(new RunnableProxy<>(this).error(code, errorMsg, extra));
         }else {
-            this.dataCallback.onError(code, errorMsg, extra);
+            target.onError(code, errorMsg, extra);
         }
+    }
+
+    /**
+     * Returns the handler to post to, or null when the target is to be called at once: there is no
+     * handler, or the caller is already on the looper thread. Reads the volatile field only once.
+     */
+    private Handler handlerToPost() {
+        Handler current = this.handler;
+        if (current == null || Thread.currentThread().equals(current.getLooper().getThread())) {
+            return null;
+        }
+        return current;
     }
 
     public static class RunnableProxy<T> implements Runnable{
 
-        private volatile String code;
-        private volatile String errorMsg;
-        private volatile Object[] extra;
-        private volatile T data;
-        private volatile boolean success = false;
+        // Plain fields are enough: a proxy is filled before it is posted, and the lock of the
+        // handler's message queue makes those writes visible to the looper thread.
+        private String code;
+        private String errorMsg;
+        private Object[] extra;
+        private T data;
+        private boolean success;
         private final HandlerDataCallback<T> handlerDataCallback;
 
         public RunnableProxy(HandlerDataCallback<T> handlerDataCallback) {
@@ -83,13 +101,10 @@
             return this;
         }
         /**
-         * The error fields are reset to empty values and success is set to true, so run takes only
-         * the data branch.
+         * Stores only the value and sets success to true, so run takes only the data branch. The
+         * error fields are left as they are because that branch never reads them.
          */
         public RunnableProxy<T> success(T data) {
-            this.code = "";
-            this.errorMsg = "";
-            this.extra = null;
             this.data = data;
             this.success = true;
             return this;
